Long texts are never read aloud on any of the three screens. The engine takes only a limited number of characters per speak call, and the listener hands it the whole source text, input text or translation at once. Anything longer is refused, and the user hears nothing and sees no message. Long texts should be spoken in full on every screen, one piece after another, without a word being cut in half when that can be avoided. Short texts should behave exactly as they do now, including the utterance id that listeners receive.

Each of the three branches in onInit ends the same way. It reads the text from the right field (sourceText on the history screen, inputText on the text screen, outputText on the voice screen), builds an utterance id from the activity's hash code, and makes a single speak call with QUEUE_FLUSH. None of them looks at how long the text is.

TextToSpeech documents that one speak call accepts at most getMaxSpeechInputLength() characters, and the platform reports 4000 for that. A longer string is rejected: speak returns ERROR and nothing is queued. The listener ignores that return value and goes on to hideKeyboard, so from the user's side the speak button simply does nothing. A translator app invites pasting whole paragraphs, and a long translation on the voice screen is just as likely, so this limit is easy to hit.

I want all three branches to hand their text to one shared routine. That routine cuts the text into pieces within the limit and speaks them in order. The language checks, the Snackbar and the hideKeyboard calls in each branch stay as they are, and so do the text and id each branch builds. Only the single speak line in each branch becomes a call to the routine, which receives the engine, the text and the id. The engine is still read from the activity field at that moment, as the class comment says.

The routine speaks the first piece with QUEUE_FLUSH and every later piece with QUEUE_ADD. That keeps the current meaning of a new speak request: it interrupts whatever was playing before. The following pieces then line up behind it instead of flushing each other. The inline comment in the history branch about QUEUE_FLUSH and the utterance id has to be reworded, because it would otherwise describe one call that no longer exists as such.

Utterance ids need care, because something elsewhere may listen for progress on the activity's hash-code id. I give the plain id to the last piece and suffixed ids ("_0", "_1", and so on) to the earlier ones. For short text there is only one piece, and it is also the last, so it keeps exactly today's id. For long text, onDone for the plain id arrives once the whole text has been spoken. That matches what a listener would expect from today's single call. Reusing the plain id for every piece would fire onDone several times, and giving it to the first piece would signal completion too early.

The cutting logic goes in its own package-private static method that takes the text and the limit. It can then be tested without an engine. If the text fits, it returns a single piece holding the text unchanged. That includes the empty string, so an empty field still produces one speak("") with QUEUE_FLUSH, as today. This matters because that call also silences anything still playing. Skipping it would be a behaviour change that nobody asked for.

For text that does not fit, the method looks at the next window of maxLength characters and searches back from its end for whitespace, stopping before the window's first character. If it finds whitespace at index i, the piece ends just after it. The piece length is then i + 1 − start, which is at most maxLength because i is at most end − 1. Since i is greater than start, every piece holds at least two characters, and the loop always makes progress. The trailing space stays in the piece, and engines ignore it.

If the window holds no whitespace, for example a long URL or text in a script written without spaces, the method cuts hard at the window's end. The hard cut must not split a surrogate pair, or the engine would get half an emoji or half a supplementary character at each side of the cut. So when the last character of the window is a high surrogate, the cut moves back by one. I apply that only when the window holds more than that one character, so a tiny limit cannot produce an empty piece and an endless loop. With the real limit that guard never matters, but it keeps the helper safe to test with small limits.

I considered cutting at sentence ends instead of at any whitespace. That would sound a little more natural at the seams. But punctuation differs across the languages this app covers, and a sentence can itself run past the limit, so whitespace would still be needed as a fallback. Whitespace alone is simpler and always works. Since the next piece is queued immediately, the pause at a seam is short either way.

Here is an example. The text screen holds "hello" and the activity's hash code is 123. Today that gives speak("hello", QUEUE_FLUSH, null, "123"). With the change there is one piece, the same call is made, and nothing differs. Now the voice screen holds a 9000-character translation made of ordinary words. Today speak is called once with all 9000 characters, returns ERROR, and the keyboard is hidden in silence. With the change, the first piece ends after the last space at or before index 3999, and the second after the last space within the next 4000 characters. The remainder, roughly a thousand characters, forms the third piece. They are spoken as "123_0" with QUEUE_FLUSH, then "123_1" and "123" with QUEUE_ADD.

Here is a boundary case. With 4001 characters and a space at index 3999, the first piece is characters 0 to 3999, which is exactly 4000, and the second is the single last character. With 4000 characters the text fits and is one piece. The comparison is text.length() <= maxLength, and the loop condition is the remaining length > maxLength, so exactly maxLength never splits.

Tests for the cutting method should cover these cases. Text at, below and one above the limit. The empty string. A cut right after whitespace at the last index of the window. A window with no whitespace at all, which must cut hard to exactly maxLength. A high surrogate as the last character of such a window, which must leave the pair whole in the next piece. For every input, joining the pieces must give back the original text, and no piece may exceed the limit. For the speaking routine, a test with a mocked engine should check the queue modes (flush first, add after) and that the plain id lands on the last call.

The only imports needed are ArrayList and List next to the existing Locale import. Nothing in the constructors, the screen numbers or the public fields changes, so the three activities that create this listener with their own view keep compiling and behave as before for anything that fits in one call. The class comment gains one sentence saying that long text is spoken as consecutive pieces.

@@ -4,7 +4,8 @@
  * and the text screen its input, each through its source engine and source speech code. The voice
  * screen speaks its output with the target speech code. A failed start is only logged, missing or
  * unsupported language data shows a Snackbar on the view, and otherwise the text is spoken and the
- * keyboard hidden. The engine is read through the activity field, which must already hold it.
+ * keyboard hidden. Text longer than the engine accepts in one call is spoken as consecutive pieces.
+ * The engine is read through the activity field, which must already hold it.
  */
 package app.translate;
 
@@ -19,6 +20,8 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
@@ -70,8 +73,9 @@
                 }
                 String text = textHistoryActivity.sourceText.getText().toString();
                 String utteranceId = "" + textHistoryActivity.hashCode();
-                // QUEUE_FLUSH cuts off anything earlier; the activity hash code is the utterance id.
-                textHistoryActivity.sourceTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                // The first piece flushes anything earlier; the activity hash code is the utterance
+                // id of the last piece, which is the only piece for text within the engine limit.
+                speakInPieces(textHistoryActivity.sourceTextToSpeech, text, utteranceId);
                 textHistoryActivity.hideKeyboard();
                 return;
             }
@@ -92,7 +96,7 @@
                 // The input field is spoken as typed, without trimming.
                 String text = textTranslateActivity.inputText.getText().toString();
                 String utteranceId = "" + textTranslateActivity.hashCode();
-                textTranslateActivity.sourceTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                speakInPieces(textTranslateActivity.sourceTextToSpeech, text, utteranceId);
                 textTranslateActivity.hideKeyboard();
                 return;
             }
@@ -112,10 +116,57 @@
                 }
                 String text = voiceTranslateActivity.outputText.getText().toString();
                 String utteranceId = "" + voiceTranslateActivity.hashCode();
-                voiceTranslateActivity.textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+                speakInPieces(voiceTranslateActivity.textToSpeech, text, utteranceId);
                 voiceTranslateActivity.hideKeyboard();
                 return;
             }
         }
     }
+
+    /**
+     * Speaks text that may be longer than TextToSpeech.getMaxSpeechInputLength(). The first piece
+     * flushes the queue and the others are added behind it. Earlier pieces get the utterance id with
+     * a suffix and the last piece gets the id itself, so a listener on that id hears when all of the
+     * text has been spoken.
+     */
+    private static void speakInPieces(TextToSpeech textToSpeech, String text, String utteranceId) {
+        List<String> pieces = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        int last = pieces.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            int queueMode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            String pieceId = i == last ? utteranceId : utteranceId + "_" + i;
+            textToSpeech.speak(pieces.get(i), queueMode, null, pieceId);
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxLength chars. A cut is made just after the last whitespace
+     * in the window when there is one, otherwise at the window end but never between the two halves
+     * of a surrogate pair. Text within the limit, the empty string included, is one piece unchanged.
+     */
+    static List<String> splitForSpeech(String text, int maxLength) {
+        List<String> pieces = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int start = 0;
+        while (text.length() - start > maxLength) {
+            int end = start + maxLength;
+            int cut = end;
+            for (int i = end - 1; i > start; i--) {
+                if (Character.isWhitespace(text.charAt(i))) {
+                    cut = i + 1;
+                    break;
+                }
+            }
+            if (cut == end && end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                cut = end - 1;
+            }
+            pieces.add(text.substring(start, cut));
+            start = cut;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
+    }
 }
